Orientation handling on the local playback screen is written twice. The configuration-change handler sets the fullscreen flags and re-anchors the progress bar itself, then calls the orientation layout routine, which does the same work again. Inside that routine the landscape and portrait branches also repeat the same steps with different values. Any future change to how the screen switches between landscape and portrait has to be made in several places that can drift apart. The orientation layout should live in one place, and what users see in either orientation must stay exactly as it is today.

Right now two pieces of code decide how the screen looks in each orientation. onConfigurationChanged checks newConfig.orientation. In landscape it adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, and it anchors progressLayout BELOW the navigation bar. In any other orientation it does the reverse and anchors progressLayout BELOW the play window. It then calls updateLayoutForOrientation, and that method opens with the same flag handling and later makes the same addRule call in both of its branches.

So on every rotation the flags and the anchor rule are set twice to identical values. The duplication also runs inside updateLayoutForOrientation. Its landscape and portrait branches each fetch the navigation bar params and the play window params, set a width of -1, call setLayoutParams and set both spacer visibilities. Only the values differ between them. A maintainer changing, say, where the progress bar hangs in landscape has to find and change two spots.

I want one routine that owns the window mode: the two fullscreen flags and the progress anchor. Both callers should use it. updateLayoutForOrientation should then express landscape versus portrait as values chosen once, not as two parallel blocks.

There is one subtle difference between the two current paths, and it has to survive. onConfigurationChanged treats anything that is not landscape as portrait, so an undefined orientation gets the portrait flags and anchor. updateLayoutForOrientation has an explicit else-if on ORIENTATION_PORTRAIT, so an undefined orientation does nothing there. If I simply routed everything through one method that treats non-landscape as portrait, onStart would begin applying portrait flags for an undefined orientation, which it does not do today.

To keep that, the shared helper takes a boolean landscape flag and does only the window-mode work. onConfigurationChanged calls it with newConfig.orientation == ORIENTATION_LANDSCAPE, exactly mirroring its current if/else, and then calls updateLayoutForOrientation as before. updateLayoutForOrientation reads the resources configuration and returns early for anything other than landscape or portrait. Otherwise it calls the helper with the matching flag and applies the sizes. For undefined orientation, onStart still changes nothing, and a configuration change still applies the portrait window mode and no sizing. Both match today.

I considered dropping the separate window-mode step from onConfigurationChanged and having updateLayoutForOrientation take the orientation as a parameter. That would either lose the undefined-orientation behaviour of the configuration path or need a second special case inside the method. I also considered making the sizing use newConfig rather than the resources configuration. After super.onConfigurationChanged the two probably agree, but nothing here requires that change, so the sizing keeps reading getResources().getConfiguration() as it does now.

Inside updateLayoutForOrientation the new shape is straightforward. The navigation bar height becomes navigationBarHeight / 2 in landscape and navigationBarHeight otherwise, with the integer division unchanged. The play window width stays -1 in both cases. Its height is -1 in landscape. In portrait it is (int)(PORTRAIT_ASPECT_RATIO * widthPixels), with the DisplayMetrics fetched only in portrait just as now. One setLayoutParams call follows. Spacer visibility is INVISIBLE in landscape and GONE in portrait, chosen once and applied to both spacers.

Ordering within the method shifts slightly. In the old portrait branch the progress anchor rule was added after playWindowLayout.setLayoutParams; now the window-mode helper adds it before. progressLayout never receives its own setLayoutParams call in either version. Its rule change is picked up on the next layout pass, which the play window's setLayoutParams requests in the same UI-thread turn, so the result is the same. The navigation bar params are likewise only mutated, never re-set, in both versions.

The helper passes the anchor as a ternary between R.id.localplay_navigationbar_layout and R.id.localplay_playwindow_layout. Both are plain int ids, so that compiles whether or not the R fields are final.

Two example inputs show the same numbers before and after. On a portrait screen 720 px wide with a layout navigation bar of 96 px, the bar gets 96 px and the play window (int)(0.75 * 720) = 540 px. The flags force non-fullscreen, progressLayout sits below the play window and the spacers are GONE.

After rotating to landscape, onConfigurationChanged sees ORIENTATION_LANDSCAPE and the helper sets fullscreen and anchors progress below the navigation bar. updateLayoutForOrientation then sets the bar to 96 / 2 = 48 px and the play window to -1 by -1, and makes the spacers INVISIBLE. The old code produces exactly these values, only with the flag and anchor steps running twice.

Nothing outside these methods needs to change. onStart still calls updateLayoutForOrientation with no arguments. initViews3 still captures navigationBarHeight from the layout before any halving, and its comment stays correct. The comment in onConfigurationChanged needs rewording, since the flag and anchor work now happens through the helper. The inline comments about halving, the 0.75 ratio and INVISIBLE versus GONE move into the merged method and still describe what it does.

A test should pin down the results in each orientation. Driving the activity in portrait, it should assert the navigation bar height equals the captured height and the play window height is 0.75 of the display width. It should also assert that both spacers are GONE and the progress layout has the BELOW rule pointing at the play window.

After a configuration change to landscape, the test should assert the halved bar height, MATCH_PARENT window dimensions, INVISIBLE spacers, the BELOW rule pointing at the navigation bar, and FLAG_FULLSCREEN set on the window. Rotating back should restore every portrait value, which guards the integer halving against accumulating.

@@ -242,20 +242,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Besides the fullscreen flag, the progress layout is anchored below the navigation bar in
-		// landscape and below the play window in portrait; updateLayoutForOrientation then resizes
-		// the bars and the window.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			RelativeLayout.LayoutParams localParams2 = (RelativeLayout.LayoutParams)this.progressLayout.getLayoutParams();
-			localParams2.addRule(RelativeLayout.BELOW, R.id.localplay_navigationbar_layout);
-		} else {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			RelativeLayout.LayoutParams localParams2 = (RelativeLayout.LayoutParams)this.progressLayout.getLayoutParams();
-			localParams2.addRule(RelativeLayout.BELOW, R.id.localplay_playwindow_layout);
-		}
+		// Any orientation other than landscape gets the portrait window mode here, even one that
+		// updateLayoutForOrientation then leaves unsized; that method resizes the bars and the
+		// window.
+		applyScreenMode(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
 		updateLayoutForOrientation();
 	}
 
@@ -332,50 +322,57 @@
 	}
 
 	private void updateLayoutForOrientation() {
-		DisplayMetrics localDisplayMetrics = null;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		int orientation = getResources().getConfiguration().orientation;
+		// Only landscape and portrait are laid out; any other orientation leaves the layout as it
+		// is.
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE
+				&& orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return;
+		}
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		applyScreenMode(landscape);
+
+		RelativeLayout.LayoutParams localParams = (RelativeLayout.LayoutParams)this.navigationBarLayout.getLayoutParams();
+		// Landscape halves the navigation bar with integer division, e.g. 96 px becomes 48 px;
+		// portrait restores the layout's own height.
+		localParams.height = landscape ? (navigationBarHeight / 2) : navigationBarHeight;
+
+		RelativeLayout.LayoutParams localParams3 = (RelativeLayout.LayoutParams)this.playWindowLayout.getLayoutParams();
+		localParams3.width = -1;
+		if (landscape) {
+			// The play window fills its parent (-1 is MATCH_PARENT).
+			localParams3.height = -1;
+		} else {
+			DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
+			// Window height is 0.75 of the screen width, truncated, e.g. a 720 px wide screen
+			// gives 540 px.
+			localParams3.height = (int)(PORTRAIT_ASPECT_RATIO * localDisplayMetrics.widthPixels);
+		}
+		playWindowLayout.setLayoutParams(localParams3);
+
+		// INVISIBLE keeps the blank toolbar spacers' space in landscape, while portrait uses
+		// GONE to collapse them.
+		int blankVisibility = landscape ? View.INVISIBLE : View.GONE;
+		this.blankLeftLayout.setVisibility(blankVisibility);
+		this.blankRightLayout.setVisibility(blankVisibility);
+	}
+
+	/**
+	 * Sets the fullscreen flags and anchors the progress layout below the navigation bar in
+	 * landscape and below the play window otherwise.
+	 */
+	private void applyScreenMode(boolean landscape) {
+		if (landscape) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			RelativeLayout.LayoutParams localParams = (RelativeLayout.LayoutParams)navigationBarLayout.getLayoutParams();
-			// Landscape halves the navigation bar with integer division, e.g. 96 px becomes 48 px,
-			// and the play window fills its parent (-1 is MATCH_PARENT).
-			localParams.height = (navigationBarHeight / 2);
-
-			RelativeLayout.LayoutParams localParams2 = (RelativeLayout.LayoutParams)this.progressLayout.getLayoutParams();
-			localParams2.addRule(RelativeLayout.BELOW, R.id.localplay_navigationbar_layout);
-
-			RelativeLayout.LayoutParams localParams3 = (RelativeLayout.LayoutParams)this.playWindowLayout.getLayoutParams();
-			localParams3.width = -1;
-			localParams3.height = -1;
-			playWindowLayout.setLayoutParams(localParams3);
-
-			// INVISIBLE keeps the blank toolbar spacers' space in landscape, while portrait uses
-			// GONE to collapse them.
-			this.blankLeftLayout.setVisibility(View.INVISIBLE);
-			this.blankRightLayout.setVisibility(View.INVISIBLE);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			RelativeLayout.LayoutParams localParams = (RelativeLayout.LayoutParams)this.navigationBarLayout.getLayoutParams();
-			localParams.height = this.navigationBarHeight;
-
-			localDisplayMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-
-			RelativeLayout.LayoutParams localParams3 = (RelativeLayout.LayoutParams)this.playWindowLayout.getLayoutParams();
-			localParams3.width = -1;
-			// Window height is 0.75 of the screen width, truncated, e.g. a 720 px wide screen
-			// gives 540 px.
-			int height = (int)(PORTRAIT_ASPECT_RATIO * localDisplayMetrics.widthPixels);
-			localParams3.height = height;
-			playWindowLayout.setLayoutParams(localParams3);
-
-			RelativeLayout.LayoutParams localParams2 = (RelativeLayout.LayoutParams)this.progressLayout.getLayoutParams();
-			localParams2.addRule(RelativeLayout.BELOW, R.id.localplay_playwindow_layout);
-
-			this.blankLeftLayout.setVisibility(View.GONE);
-			this.blankRightLayout.setVisibility(View.GONE);
-		}
+		}
+		RelativeLayout.LayoutParams localParams2 = (RelativeLayout.LayoutParams)this.progressLayout.getLayoutParams();
+		localParams2.addRule(RelativeLayout.BELOW,
+				landscape ? R.id.localplay_navigationbar_layout : R.id.localplay_playwindow_layout);
 	}
 
 	/**
